When the bus seat plan is loaded again, for instance after a currency change, the seats already picked can end up out of step with it. A picked seat the new plan lacks still counts as picked, the trip keeps its old copies of the seats, and a slow answer to an earlier load can replace a newer plan. After a reload, the screen, the selection and the trip should agree on the newest plan. Seats still offered stay picked in their order, even when a seat carries its own deck code. Auto-seat plans must not lose picks.

The need comes from reloading. When a plan arrives, the code walks every deck and seat, and whenever a picked seat has the same seat code and a fitting deck code, it swaps the old object in selectedSeats for the fresh one and marks it selected. That covers picks that are still on offer. It does nothing about a pick that finds no partner, so such a pick simply stays in the list as an object belonging to a plan that is no longer on the screen.

Take two picks on deck "L", seats "1A" and "2C", and a reloaded plan whose deck "L" has "1A" but not "2C". Under the present lines index 0 becomes the new "1A" and index 1 remains the old "2C", so the size is still 2. The passenger sees one highlighted seat at most, while anything that counts the selection gets two. The header says the return leg is compared with the depart leg's passenger count, so a stale pick can make that comparison succeed when it should not.

The second half of the problem is the trip. afterSeatSelected hands the trip a copy of the list, which is sensible, but it means that swapping entries in selectedSeats during a reload never reaches that copy. The comment on the re-binding names a currency change as a reason for reloading. After one, the screen holds the new seat objects and the trip still holds the old ones, probably with fares in the previous currency, until something calls afterSeatSelected again.

The third half-hidden weakness is ordering. retrieveSeatPlan enqueues a request and the callback takes whatever arrives as the current plan. If two loads overlap, the one that finishes last wins, not the one that was asked for last. Correcting the selection against the plan makes this matter more, because an outdated plan would then also drop seats and write to the trip. I therefore want both settled together.

For ordering I use a plain counter, latestLoad, and let each callback remember its own loadNumber. If load 1 and load 2 are both in flight and 2 answers first, the present code shows plan 2 and then replaces it with plan 1. With the counter, load 1 compares 1 with 2 and returns before touching anything. Comparing Call objects would also be possible, but it rests on the callback receiving the very instance that was enqueued, and a number has no such dependency. Retrofit delivers callbacks on the main thread on Android by default, so an ordinary int is enough, provided the client is not configured otherwise.

An outdated failure gets the same treatment as an outdated answer. Otherwise a timeout of the first load could report a network error over a plan that the second load has already shown. Nothing is left hanging by this, since a load is only ignored when a newer one has been sent, and that newer one reports its own outcome. I raise the counter only inside the branch that has a connection. An attempt that never leaves the device reports onNoNetwork as it does now and does not invalidate a request already under way.

The carrying over moves into a method of its own, carrySelectionOver, because it no longer fits comfortably five levels deep in a callback. I keep the outer walk over decks and seats instead of searching the plan once per pick. Every seat has to be visited anyway, because an unpicked seat without a deck code is given its deck's code, and a later pick depends on that for the next reload. A boolean array records which picks have found a seat, and this also stops one pick from claiming two seats or two picks from sharing one.

That last point corrects a small oddity. When decks have no code, a single pick "5" matches seat "5" on each such deck, and the present lines mark both as selected while the list keeps only the last. With the array, the first match takes the pick and the second seat stays unmarked. Without deck codes there is no way to tell which of the two was meant, so one highlighted seat agreeing with one entry is the best result available.

Dropping unmatched picks makes the matching rule more critical, so I look at it again. A seat that arrives with its own deck code keeps it, because only a null code is filled in. If that code is "U" while the deck says "D1", the pick carries "U", and the present comparison with the deck's code alone fails on every reload. Today the pick merely goes stale; with dropping, the user would lose a perfectly valid seat. The new isSameSeat therefore also accepts a pick whose deck code equals the fresh seat's own one. It is checked before that seat's code is overwritten.

A pick without a seat code still matches nothing, and neither does a pick without a deck code against a seat on a deck that has one. Both are now dropped. I accept that: the seat cannot be identified on the new plan, and guessing between decks could book the wrong place. Since seats receive their deck's code on load, the second case should probably only arise when the server starts sending codes between two loads.

Plans with automatic seating need care. The condition in the callback lets them through even without decks, so an empty deck list can reach the carrying over. Treating that as "none of the picks exist" would clear the selection for a plan that never meant to list seats. So picks are dropped only when isAutoSeat is false. When the deck list is null the surrounding check skips the whole step, as it does now.

For the trip, I capture the object when the load starts and store the result on that one, not on whatever is selected when the answer comes. Between the two, the user may have left and chosen another trip, and seats from the first plan have no business there. Both this path and afterSeatSelected go through storeSelectedSeats, so the copying stays in one place. If nothing was picked, the trip is not written at all, which avoids turning an unset list into an empty one. It still has to be checked whether the base screen calls afterSeatSelected on every tap or only on confirmation; in the latter case a reload stores the picks somewhat earlier than before.

I do not add a notice about lost seats. The fragment constructs this class with itself as the listener, and a new listener method would reach beyond this class. The redraw in refreshSeatPlan follows the carrying over, so the screen should show the reduced selection straight away, and the constructor keeps its signature.

A test should first pin the "1A" and "2C" case: one entry left, identical to the fresh "1A", marked selected, and the same single seat on the trip. Next come three surviving picks whose order is unchanged although the plan lists them differently, the "U" on "D1" seat surviving two reloads, and an auto-seat plan with an empty deck list keeping its picks. For ordering, answering load 2 and then load 1 must leave plan 2 in place, and a late failure of load 1 must not reach the listener. Finally, a reload with nothing picked must not call setSelectedSeats.

@@ -3,9 +3,11 @@
  * The leg is fixed by isReturn at construction, and every read or write goes through
  * getSelectedTrip, so the passenger count, fallback currency, trip key and stored seats all come
  * from the same trip. retrieveSeatPlan loads the plan asynchronously, re-binds seats already
- * picked to the new seat objects, then calls refreshSeatPlan; failures reach the listener as no
- * network, network error or no seats. afterSeatSelected copies the selection back onto the trip,
- * and isSeatMatched checks the return leg against the depart leg's passenger count.
+ * picked to the new seat objects, drops picks the new plan no longer has, stores the result on the
+ * trip the plan was asked for, then calls refreshSeatPlan; failures reach the listener as no
+ * network, network error or no seats. Only the latest load counts, answers to earlier ones are
+ * ignored. afterSeatSelected copies the selection back onto the trip, and isSeatMatched checks the
+ * return leg against the depart leg's passenger count.
  */
 package com.alridor.easybooktickets.bus;
 
@@ -33,6 +35,10 @@
  */
 public class BusSeatPlanMainViewModel extends SeatPlanMainViewModel {
 
+    // Number of the newest seat plan load sent from this screen; answers to lower numbers are out
+    // of date. A plain int will do, as Retrofit calls back on Android's main thread by default.
+    private int latestLoad;
+
     public BusSeatPlanMainViewModel(Context context, LoadSeatPlanListener loadSeatPlanListener, boolean isReturn) {
         super(context, loadSeatPlanListener, isReturn);
     }
@@ -84,20 +90,82 @@
 
     @Override
     public void afterSeatSelected() {
+        storeSelectedSeats(getSelectedTrip());
+    }
+
+    private void storeSelectedSeats(DOBusTrip trip) {
         // A copy is stored, so the trip keeps its seats when this screen's list changes later.
-        getSelectedTrip().setSelectedSeats(new ArrayList<>(selectedSeats));
+        trip.setSelectedSeats(new ArrayList<>(selectedSeats));
+    }
+
+    /**
+     * Moves the picked seats onto the seat objects of the plan just loaded. Picks the plan no
+     * longer has are dropped, the others keep their order, and the trip is given the result.
+     */
+    private void carrySelectionOver(DOBusTrip trip) {
+        // One flag per pick, set once the pick has found its seat on the new plan.
+        boolean[] found = new boolean[selectedSeats.size()];
+        for (DODeck deck : doSeatPlanParent.getBusSeatPlan().getDecks()) {
+            if (deck.getSeats() == null) continue;
+            for (DOSeat seat : deck.getSeats()) {
+                int index = findPick(deck, seat, found);
+                if (index >= 0) {
+                    found[index] = true;
+                    seat.setDeckCode(deck.getDeckCode());
+                    seat.setSelected(true);
+                    selectedSeats.set(index, seat);
+                } else if (seat.getDeckCode() == null) {
+                    // Unpicked seats also get their deck's code, so a later pick carries it into
+                    // the next reload's match.
+                    seat.setDeckCode(deck.getDeckCode());
+                }
+            }
+        }
+        // With automatic seating the plan need not list seats, so a missing one proves nothing.
+        if (!doSeatPlanParent.getBusSeatPlan().isAutoSeat()) {
+            // Backwards, so the indexes still to be visited stay valid.
+            for (int i = found.length - 1; i >= 0; i--) {
+                if (!found[i]) selectedSeats.remove(i);
+            }
+        }
+        // Without any picks before the reload the trip is left as it is.
+        if (found.length > 0) storeSelectedSeats(trip);
+    }
+
+    // Index of the first pick still without a seat that matches this one, or -1.
+    private int findPick(DODeck deck, DOSeat seat, boolean[] found) {
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i] && isSameSeat(selectedSeats.get(i), deck, seat)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameSeat(DOSeat picked, DODeck deck, DOSeat seat) {
+        if (picked.getSeatCode() == null || !picked.getSeatCode().equals(seat.getSeatCode())) return false;
+        if (deck.getDeckCode() == null) return true;
+        // A seat may arrive with a deck code of its own, which its pick then carries.
+        return picked.getDeckCode() != null
+                && (picked.getDeckCode().equals(deck.getDeckCode()) || picked.getDeckCode().equals(seat.getDeckCode()));
     }
 
     @Override
     public void retrieveSeatPlan() {
-        // Declared final so the anonymous callback can log it.
-        final String tripKey = getSelectedTrip().getTripKey();
+        // Declared final for the anonymous callback, which stores seats on the trip and logs its
+        // key.
+        final DOBusTrip trip = getSelectedTrip();
+        final String tripKey = trip.getTripKey();
         LogUtil.printLogNetwork("Loading seat plan for trip " + tripKey);
         if (CommUtils.hasInternetConnection(context)) {
+            // Counted only when a request is sent, so an offline attempt outdates nothing.
+            final int loadNumber = ++latestLoad;
             Call<DOSeatPlanParent> call = RestAPICall.getSeatPlan(tripKey, context);
             call.enqueue(new Callback<DOSeatPlanParent>() {
                 @Override
                 public void onResponse(Call<DOSeatPlanParent> call, Response<DOSeatPlanParent> response) {
+                    if (loadNumber != latestLoad) {
+                        LogUtil.printLogNetwork("Ignored outdated seat plan for trip: " + tripKey);
+                        return;
+                    }
                     // A plan without decks counts as no seats, unless seats are assigned
                     // automatically.
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1
@@ -107,27 +175,9 @@
                         // Stored before re-binding; getCurrency reads the new plan from here.
                         doSeatPlanParent = response.body();
                         if (doSeatPlanParent.getBusSeatPlan().getDecks() != null) {
-                            // Re-bind seats picked before a reload (e.g. a currency change) to the
-                            // freshly loaded seat objects, matching deck and seat code.
-                            for (DODeck deck : doSeatPlanParent.getBusSeatPlan().getDecks()) {
-                                if (deck.getSeats() == null) continue;
-                                for (DOSeat seat : deck.getSeats()) {
-                                    // An index loop, since a match is replaced in place by the
-                                    // freshly loaded seat object.
-                                    for (int i = 0; i < selectedSeats.size(); i++) {
-                                        DOSeat picked = selectedSeats.get(i);
-                                        if (picked.getSeatCode() != null && picked.getSeatCode().equals(seat.getSeatCode())
-                                                && (deck.getDeckCode() == null || deck.getDeckCode().equals(picked.getDeckCode()))) {
-                                            seat.setDeckCode(deck.getDeckCode());
-                                            selectedSeats.set(i, seat);
-                                            seat.setSelected(true);
-                                        }
-                                    }
-                                    // Unpicked seats also get their deck's code, so a later pick
-                                    // carries it into the next reload's match.
-                                    if (seat.getDeckCode() == null) seat.setDeckCode(deck.getDeckCode());
-                                }
-                            }
+                            // Seats picked before a reload (e.g. a currency change) follow the
+                            // new plan, on this screen and on the trip.
+                            carrySelectionOver(trip);
                         }
                         // Called only once all re-binding is complete.
                         refreshSeatPlan();
@@ -142,6 +192,10 @@
 
                 @Override
                 public void onFailure(Call<DOSeatPlanParent> call, Throwable t) {
+                    if (loadNumber != latestLoad) {
+                        LogUtil.printLogNetwork("Ignored outdated seat plan failure: " + t);
+                        return;
+                    }
                     LogUtil.printLogNetwork(t.toString());
                     loadSeatPlanListener.onNetworkError();
                 }
